The message screens on this pin pad only work when the caller supplies a full set of lines. A confirmation or referral box given a one- or two-line message fails with an index error that reaches the caller, so no question appears. A plain message with fewer than four lines is only logged as a failure, and nothing is drawn. Short messages are perfectly reasonable and should appear with the missing rows blank, in all of these screens. An array with no entries should count as all rows blank. Full-length messages, footers and null handling must stay as they are.

Every message screen in this adapter ends in a displayText call that takes four strings. The three box methods fill the first three from line[0], line[1] and line[2] and use the fourth for a footer, while displayMessageOnTerminal fills all four from the array. Nothing checks how many entries the array really has, so the number of rows on the device has become a hidden precondition on the caller. The comments admit as much: one says the array needs at least three entries, the other that it needs four.

The two kinds of screen fail differently. In the boxes, the catch clauses cover only UnsupportedCommOperationException and IOException, so an ArrayIndexOutOfBoundsException passes straight through to whoever asked the question. In displayMessageOnTerminal the catch is for Exception, so the same mistake is swallowed: it is logged as "Exception while displaying Text" and the terminal never gets the message. The second is arguably worse for an operator, because the text that was available is lost without the caller knowing.

Take a box called with the two entries "Print copy?" and "Merchant". Today the arguments are evaluated in order, line[2] throws, and displayText is never reached. With the change the call becomes displayText("Print copy?", "Merchant", "", CanOrOk), so the question is drawn with a blank third row and its footer. Likewise a plain message holding only "Please wait" fails at line[1] now and will go out as "Please wait" followed by three empty strings.

I want the rule in one place, so I am adding a small private helper that returns the entry for a row, or an empty string when the row index is at or past the array length. Each of the four calls asks it for its rows. Copying the array to a padded length at the top of each method would also work, but Arrays.copyOf fills the gap with null, and I would then need a second step to turn those nulls into blanks. Catching the index error in the boxes is no better: it would stop the exception but still leave the operator without the text.

Some inputs deliberately keep their present treatment. A null array still throws when its length is read, just as it throws today on line[0], so the boxes pass that on and the plain message logs it. A null entry inside the array is handed on untouched, because I have no reason to decide here what it means. Surplus entries are still ignored: a box reads only indexes 0 to 2, and a plain message only 0 to 3. A message that already has enough entries produces exactly the same four arguments as before.

An empty array is the odd case. It will now draw blank rows, and in a box the footer will stand alone beneath them. I considered rejecting it, but there is no natural return value for "nothing was asked" in a boolean answer, and treating it as a short message keeps one rule for every length. The empty string as filler is probably what callers already pass for a blank row, though it is worth checking on a device that displayText accepts it in any position.

Two comments would become false and have to change along with the calls: the one stating the three-entry minimum, and the one stating the four-line need and citing a short array as a caught exception. The parts about failed draws and about nothing being thrown from the plain message still hold, so I keep them. YESEFT builds this adapter and assigns it to pinPadInterface; no public signature moves, so that line is unaffected.

A test with a stand-in for the command object should pin the four strings displayText receives for arrays of zero, one, two and three entries in each box, and up to four in the plain message. It should also confirm that a null array still throws from a box, and that the two footers, "Cnl=NO   Ent=OK" and "Can=NO   Ent=OK", stay in the fourth position whatever the message length.

@@ -496,6 +496,18 @@
         return returnIndex;
     }
 
+    /**
+     * Returns the text for one row of a message, or "" when the message has no entry for that
+     * row, because displayText always takes four strings while messages may be shorter. A null
+     * entry is returned as it is, and a null array throws.
+     */
+    private static String messageRowOrBlank(String[] line, int row) {
+        if (row < line.length) {
+            return line[row];
+        }
+        return "";
+    }
+
     @Override
     public int getNumberOfDisplayLines() {
         return 0;
@@ -514,10 +526,14 @@
 
         String CanOrOk = "Cnl=NO   Ent=OK";
         try {
-            // line needs at least three entries. An index error here is not caught, because only
-            // the comm and IO exceptions are handled. A failed draw is logged and the wait for a
-            // key still goes ahead.
-            terminalCommandsiWL250.displayText(line[0], line[1], line[2], CanOrOk);
+            // line may hold fewer than three entries, and the missing rows are drawn blank. A null
+            // array still throws to the caller, because only the comm and IO exceptions are
+            // handled. A failed draw is logged and the wait for a key still goes ahead.
+            terminalCommandsiWL250.displayText(
+                    messageRowOrBlank(line, 0),
+                    messageRowOrBlank(line, 1),
+                    messageRowOrBlank(line, 2),
+                    CanOrOk);
         } catch (javax.comm.UnsupportedCommOperationException ex) {
             yeseftObj.terminal.logging.log(ex, 0, 1, "Exception while displaying Text.");
         } catch (java.io.IOException ex) {
@@ -555,7 +571,11 @@
     public boolean displayMessageBoxOnTerminal(String line[], String inputFooter, int timeout) {
 
         try {
-            terminalCommandsiWL250.displayText(line[0], line[1], line[2], inputFooter);
+            terminalCommandsiWL250.displayText(
+                    messageRowOrBlank(line, 0),
+                    messageRowOrBlank(line, 1),
+                    messageRowOrBlank(line, 2),
+                    inputFooter);
         } catch (javax.comm.UnsupportedCommOperationException ex) {
             yeseftObj.terminal.logging.log(ex, 0, 1, "Exception while displaying Text.");
         } catch (java.io.IOException ex) {
@@ -590,9 +610,13 @@
     @Override
     public void displayMessageOnTerminal(String line[]) {
         try {
-            // Needs four lines. Any exception, including an array that is too short, is caught and
-            // logged, so nothing is thrown to the caller.
-            terminalCommandsiWL250.displayText(line[0], line[1], line[2], line[3]);
+            // Shows up to four lines, and missing ones are drawn blank. Any exception, including
+            // one from a null array, is caught and logged, so nothing is thrown to the caller.
+            terminalCommandsiWL250.displayText(
+                    messageRowOrBlank(line, 0),
+                    messageRowOrBlank(line, 1),
+                    messageRowOrBlank(line, 2),
+                    messageRowOrBlank(line, 3));
         } catch (Exception e) {
             yeseftObj.terminal.logging.log(e, 0, 1, "Exception while displaying Text");
 
@@ -653,7 +677,11 @@
         // "Cnl").
         String CanOrOk = "Can=NO   Ent=OK";
         try {
-            terminalCommandsiWL250.displayText(line[0], line[1], line[2], CanOrOk);
+            terminalCommandsiWL250.displayText(
+                    messageRowOrBlank(line, 0),
+                    messageRowOrBlank(line, 1),
+                    messageRowOrBlank(line, 2),
+                    CanOrOk);
         } catch (javax.comm.UnsupportedCommOperationException ex) {
             yeseftObj.terminal.logging.log(ex, 0, 1, "Exception while displaying Text.");
         } catch (java.io.IOException ex) {
